In OptionClickListener, the click handling for the nominee section spells out the same three updates twice, once for the switch being on and once for it being off. The two copies differ only in the visibility value and the flag letter, so a later change to one is easy to miss in the other. The bare kind number also says nothing about which screen it serves. Please state the nominee rule once and make the choice of screen readable. Clicks on either screen must behave exactly as today, and existing callers must keep working unchanged.

The kind 0 arm of onClick reads the toggle switch and then branches. Each branch sets the visibility of detailsLayout, sets the visibility of guardianLayout, assigns nominee1MinorFlag and returns. Only two things vary between the branches: View.VISIBLE against View.GONE, and "Y" against "N". Everything else is written out twice, so the rule that the two layouts and the flag move together has to be inferred by comparing the copies. If someone adds a third view to the checked branch and forgets the other, the section shows that view and never hides it again.

The real input is one boolean, so I read isChecked() once, derive a single visibility from it, hand that to both layouts, and pick the flag letter from the same boolean. That makes it impossible for the layouts to disagree with each other or with the flag through a slip in one branch. I put this in a small private static method that takes the NomineeFragment, because it needs nothing from the listener itself. The comment describing the checked and unchecked outcomes moves with it, since that is where the rule now lives. The arm in onClick becomes a cast, a call and a return.

The number 0 in the switch deserves a name. I add a private int constant with the value 0 and use it as the case label, with a short comment saying that any other kind shows the alert. It stays private because NomineeFragment already passes a literal 0 and the home screen passes a literal 1, and both must go on compiling and selecting the same behaviour. Turning kind into an enum would say more, but it would change the constructor and the public field type, which is too much for a tidy-up confined to this class. I also leave the default arm as the catch-all, because giving 1 its own label would raise the question of what other values should do, and today they all show the alert.

Two smaller leftovers go as well. The getClass() call on the cast fragment has no use beyond failing on null, and reading nomineeFragment.binding straight afterwards fails on null with the same NullPointerException, so dropping it loses nothing. The return after builder.create().show() is the last statement of the last arm, so control leaves the method there anyway. The return in the nominee arm has to stay, otherwise a click on the toggle would fall through into the default arm and attempt the HomeFragment2 cast.

Taking kind 0 with the switch on, the present lines make both layouts VISIBLE and set nominee1MinorFlag to "Y". In the new lines checked is true, visibility is View.VISIBLE, both layouts receive it and the flag becomes "Y". With the switch off, the present lines use GONE twice and "N"; the new lines compute View.GONE and "N" and apply them in the same order. With kind 1, neither version touches the nominee code, and the alert is built and shown as before.

The cast still happens inside the switch arm on each click, not in the constructor. That matters because a listener built with kind 0 and some other fragment currently fails with ClassCastException only when clicked, and moving the cast earlier would shift that failure to construction. I keep it in the arm for that reason, and the helper simply receives the already typed fragment.

A test worth having clicks a kind 0 listener with the switch on and then off, and asserts both visibilities and the flag after each click, so that the off case is checked from a state where the layouts were visible. A second one should click a kind 1 listener and expect the dialog, which pins the dispatch. A third could build a mismatched pair, check that construction succeeds, and expect the ClassCastException on click. No other class should need to change, since the constructor and the two public fields keep their signatures.

@@ -18,6 +18,9 @@
 import lorvabex.utils.BaseFragment;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Kind for the nominee section's toggle switch; any other kind shows the alert.
+    private static final int KIND_NOMINEE_TOGGLE = 0;
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -26,25 +29,22 @@
         this.fragment = fragment;
     }
 
+    // Checked shows both layouts and sets the flag to Y; unchecked removes them from the layout
+    // with GONE and sets N.
+    private static void applyNomineeToggle(NomineeFragment nomineeFragment) {
+        boolean checked = nomineeFragment.binding.nomineeSection.toggleSwitch.isChecked();
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        nomineeFragment.binding.nomineeSection.detailsLayout.setVisibility(visibility);
+        nomineeFragment.binding.nomineeSection.guardianLayout.setVisibility(visibility);
+        nomineeFragment.nominee1MinorFlag = checked ? "Y" : "N";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                NomineeFragment nomineeFragment = (NomineeFragment) this.fragment;
-                nomineeFragment.getClass();
-                // Checked shows both layouts and sets the flag to Y; unchecked removes them from
-                // the layout with GONE and sets N.
-                if (nomineeFragment.binding.nomineeSection.toggleSwitch.isChecked()) {
-                    nomineeFragment.binding.nomineeSection.detailsLayout.setVisibility(View.VISIBLE);
-                    nomineeFragment.binding.nomineeSection.guardianLayout.setVisibility(View.VISIBLE);
-                    nomineeFragment.nominee1MinorFlag = "Y";
-                    return;
-                } else {
-                    nomineeFragment.binding.nomineeSection.detailsLayout.setVisibility(View.GONE);
-                    nomineeFragment.binding.nomineeSection.guardianLayout.setVisibility(View.GONE);
-                    nomineeFragment.nominee1MinorFlag = "N";
-                    return;
-                }
+            case KIND_NOMINEE_TOGGLE:
+                applyNomineeToggle((NomineeFragment) this.fragment);
+                return;
             default:
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.fragment;
                 String string = homeFragment2.getString(2131952289);
@@ -55,7 +55,6 @@
                 // click.
                 builder.setPositiveButton("OK", new DismissDialogListener());
                 builder.create().show();
-                return;
         }
     }
 }
